The paged navigation block always puts eight entries on a page and four in a row. A channel that wants a single row of four per page, or a wider grid, cannot get it without a copy of the whole fragment. The fragment should also accept optional int arguments "pageMaxCount" (entries per page) and "columnCount" (columns per row) next to "extraData". When they are missing or not positive, the current eight and four stay. The dot indicator should follow the chosen page size, so it shows only when the entries need more than one page.

Today the fragment reads only one argument, "extraData", in initData. It casts that value to a list of ChannelInfoBean.NavigationList and passes it to initInformationType. The layout comes from two private constants. PAGE_MAX_COUNT is 8 and controls three things: how many pages getPageCount reports, how each page's slice is cut by getListByPageIndex, and the size threshold in initInformationType that decides whether the CirclePageIndicator is shown. COLUMN_COUNT is 4 and is passed straight to ItemNavFragment.newInstance as the grid width of every page.

So the shape is fixed at compile time. BaseChannelFragment builds this fragment by class through a FragmentData entry, and it probably supplies its data through the argument Bundle. A channel whose navigation block would look better as one row of four per page, or as three rows of five, has no way to ask for it. The rest of the code already treats both numbers as parameters: getPageCount, getListByPageIndex and newInstance all take them as plain ints. The only thing missing is a way for the caller to supply them.

I want the Bundle to be that way in. The fragment is created generically and already gets its list through getArguments(), so two more optional ints sit naturally beside "extraData". I considered a static factory or setters. A factory would not help a caller that instantiates by class. Setters would be lost when the fragment is recreated, because only the arguments survive recreation. Reading from the arguments avoids both problems and needs no change in the caller. Any caller that passes nothing keeps exactly today's layout.

The keys are "pageMaxCount" and "columnCount". I expose them as public string constants so callers do not have to retype the literals. I leave "extraData" as it is, because existing callers already rely on that literal and it is not part of this task. The old constants PAGE_MAX_COUNT and COLUMN_COUNT stay as the defaults, and their comments change to say so. Two instance fields, pageMaxCount and columnCount, start at those defaults and are set in initData.

The values need some care. Bundle.getInt with a default covers a missing key. A zero or negative value would be a real problem: a page size of zero would give getPageCount a zero divisor (it is probably a ceiling division), and a column count of zero would give ItemNavFragment a grid with no columns. A small private helper, getPositiveInt, reads the int and falls back to the default whenever the value is not above zero. I considered rejecting bad input with an exception. That would take down a whole channel screen over one bad number, and the fragment's existing style is to fall back quietly: a missing or wrong "extraData" just leaves the pager empty.

The two numbers also interact. If a caller asks for pages of two entries with the default four columns, each page would render two items in a four-column grid, leaving half the row empty. A page can never usefully have more columns than it has entries, so I cap columnCount at pageMaxCount with Math.min after both values are read. With the defaults of eight and four the cap changes nothing.

initData now keeps the Bundle in a local variable and reads both settings before it looks at "extraData". The existing code dereferences getArguments() without a check, so a null Bundle still fails the same way, just earlier, when getPositiveInt reads the first setting. I am not adding a null guard, because that is not what this change is about. The settings are read even when "extraData" turns out not to be an ArrayList. That is harmless, because nothing else uses them in that case.

In initInformationType, the visibility check changes from PAGE_MAX_COUNT to pageMaxCount. The comment above it describes eight and nine entries, and it becomes false once the page size can vary. I reword it to describe the default page size and the general rule: the indicator is hidden when the list fits on one page.

getItemInfoFragment changes in three spots. The call that computes totalPage, the newInstance column argument, and the page size passed to getListByPageIndex all switch from the constants to the fields. The comment about copying each slice into a new ArrayList is still true. So is the null-list replacement above it.

The file header comment promises pages of up to eight and four to a row. I add a sentence saying these are defaults that the two optional arguments can replace, and that missing or non-positive values keep them. Then the header stays accurate.

Here are some concrete cases. Take ten entries and no extra arguments. Today pageMaxCount is effectively 8, so there are probably two pages: eight entries in two rows of four, then two. Ten is above eight, so the indicator is visible. With the new code and no "pageMaxCount" or "columnCount" in the Bundle, the fields stay 8 and 4, and the result is identical.

Now take the same ten entries with "pageMaxCount" set to 4 and "columnCount" set to 4. There should be three pages of four, four and two entries, each a single row, and the indicator is visible because 10 is greater than 4. With "pageMaxCount" set to 12, all ten entries land on one page in rows of four. Ten is not above twelve, so the indicator is hidden. With "pageMaxCount" set to 0 and "columnCount" set to -3, both fall back, and the layout is the default eight and four.

A test should pin down these cases: an absent argument gives 8 and 4; zero and negative values fall back to the defaults; a column count larger than the page size is clamped to the page size; and the visibility threshold follows the configured page size. The threshold cases are a list exactly the page size long, which hides the indicator, and one longer, which shows it. The test should also check that the number of child fragments handed to the SimplePagerAdapter matches the expected page count for a configured size. It is also worth checking that getItemTag and getChannelClassicType are unaffected. Other code probably keys on them, and nothing here touches them.

@@ -1,12 +1,16 @@
 /*
  * Splits a list of navigation entries into pages of up to eight and shows them in a ViewPager,
  * four to a row, with a dot indicator. initData takes the list from the "extraData" argument.
+ * The optional int arguments "pageMaxCount" and "columnCount" replace those defaults of eight
+ * per page and four per row; missing or non-positive values keep the defaults, and the column
+ * count is never larger than the page size.
  * getItemInfoFragment wraps each page's slice in an ItemNavFragment, and initInformationType hands
  * those child fragments to a SimplePagerAdapter and binds the indicator to the pager. The
  * indicator is shown only when the entries need more than one page.
  */
 package com.elvilio.cloudmusic.fragment.nav;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,14 +35,26 @@
     private CirclePageIndicator circlePageIndicator;
 
     /**
-     * The number of entries on each page, which is also the count above which the page indicator
-     * is shown.
+     * The default number of entries on each page, used when the arguments give no positive
+     * page size. The page size in use is also the count above which the page indicator is shown.
      */
     private static final int PAGE_MAX_COUNT = 8;
     /**
-     * The grid columns inside each page, so a full page of eight fills two rows of four.
+     * The default grid columns inside each page, used when the arguments give no positive column
+     * count, so a full default page of eight fills two rows of four.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Argument key for an optional int giving the number of entries on each page.
+     */
+    public static final String EXTRA_PAGE_MAX_COUNT = "pageMaxCount";
+    /**
+     * Argument key for an optional int giving the number of grid columns on each page.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private int pageMaxCount = PAGE_MAX_COUNT;
+    private int columnCount = COLUMN_COUNT;
 
     @Override
     protected void initBase() {
@@ -58,7 +74,12 @@
 
     @Override
     protected void initData() {
-        Serializable objectData = getArguments().getSerializable("extraData");
+        Bundle arguments = getArguments();
+        pageMaxCount = getPositiveInt(arguments, EXTRA_PAGE_MAX_COUNT, PAGE_MAX_COUNT);
+        // A page never gets more columns than it can hold entries.
+        columnCount = Math.min(getPositiveInt(arguments, EXTRA_COLUMN_COUNT, COLUMN_COUNT),
+                pageMaxCount);
+        Serializable objectData = arguments.getSerializable("extraData");
         // A missing argument or any value that is not an ArrayList fails this check, and the pager
         // is left without an adapter.
         if (objectData instanceof ArrayList) {
@@ -76,9 +97,9 @@
         viewPager.setAdapter(pagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
 
-        // With eight entries everything fits on one page and the indicator is hidden; with nine, a
-        // second page is needed and the indicator is shown.
-        if (informationList.size() <= PAGE_MAX_COUNT) {
+        // When the entries fit on one page the indicator is hidden; with the default page size,
+        // eight entries fit on one page and nine need a second page, so the indicator is shown.
+        if (informationList.size() <= pageMaxCount) {
             circlePageIndicator.setVisibility(View.GONE);
         } else {
             circlePageIndicator.setVisibility(View.VISIBLE);
@@ -99,17 +120,26 @@
             informationList = new ArrayList(0);
         }
 
-        int totalPage = getPageCount(informationList.size(), PAGE_MAX_COUNT);
+        int totalPage = getPageCount(informationList.size(), pageMaxCount);
         for (int i = 0; i < totalPage; i++) {
             // Each page's slice is copied into a new ArrayList, which matches newInstance's
             // parameter type and gives every page its own list to place in the Bundle.
-            ItemNavFragment itemInfoFragment = ItemNavFragment.newInstance(COLUMN_COUNT, new
+            ItemNavFragment itemInfoFragment = ItemNavFragment.newInstance(columnCount, new
                     ArrayList<ChannelInfoBean.NavigationList>(
-                    getListByPageIndex(informationList, i, PAGE_MAX_COUNT)));
+                    getListByPageIndex(informationList, i, pageMaxCount)));
             fragmentList.add(itemInfoFragment);
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Reads an optional int argument, falling back to the default when it is missing, zero or
+     * negative, so a bad value cannot produce a page or a grid with no room for entries.
+     */
+    private static int getPositiveInt(Bundle arguments, String key, int defaultValue) {
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
